When the phone hides the game's canvas, for example for an incoming call or another application, the game thread keeps ticking and the game plays on unseen. The game should hold still while hidden and continue with the last frame on screen when shown again.

The game thread in run loops every FRAME_TIME ms and, whenever paused is false, calls updateScreen, drawScreen and repaint. Nothing in the class reacts to the canvas leaving the screen. The platform calls hideNotify and showNotify on a Canvas, but neither is overridden, so a hidden canvas keeps running game logic. With FRAME_TIME at 50, a ten-second interruption runs up to 200 ticks of updateScreen that the player never sees, and any timer or movement in the game carries on during them.

The class already has a paused flag, and setting it from hideNotify would look like the obvious fix. But paused probably belongs to the game itself, which may already have paused for its own reasons. If showNotify then cleared it, a game paused by the player would resume by itself after a call. So I keep a separate flag, hidden, that only the two notifications touch, and the loop ticks only when both paused and hidden are false. That keeps the game's own pause independent of the canvas being visible.

showNotify also asks for a repaint. paint only copies the off-screen buffer, and that buffer still holds the last frame drawn before hiding, so the screen is restored at once and does not wait for the next tick. init creates the buffer before display.setCurrent(this), so the first showNotify already finds a buffer to copy. The thread keeps looping and sleeping while hidden. It still waits at least 10 ms per pass, so it does not spin, and it resumes on the next pass after showNotify. The comment on run, which mentions only pausing, has to name the new condition as well. hidden is an ordinary field like paused, read on each pass of the loop in which paused is false.

A test should call hideNotify on a started game, sleep a few FRAME_TIMEs, and check that updateScreen was not called. It should then call showNotify and check that ticks resume. A second case should check that a game that was paused before hiding stays paused after showNotify.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * One tick every FRAME_TIME ms while the game is not paused: the game's logic, then its
-     * drawing, then the buffer to the screen.
+     * One tick every FRAME_TIME ms while the game is not paused and the canvas is not hidden:
+     * the game's logic, then its drawing, then the buffer to the screen.
      */
     public final void run()
     {
         while(thread != null)
         {
             long start = System.currentTimeMillis();
-            if(!paused)
+            if(!paused && !hidden)
             {
                 updateScreen();
                 prepareRepaint();
@@ -115,6 +115,23 @@
         return min + (random.nextInt() & 0x7fffffff) % (max - min);
     }
 
+    /**
+     * The system hides the canvas (a call, another application): ticks stop until it is shown.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is back on screen: ticks resume and the last frame is shown at once.
+     */
+    protected void showNotify()
+    {
+        hidden = false;
+        repaint();
+    }
+
     static final int FRAME_TIME = 50;
 
     static Graphics graphics;
@@ -125,4 +142,5 @@
     Display display;
     Thread thread;
     boolean paused;
+    boolean hidden;
 }
